The publish picker content object can only be drawn by going through its generic two-argument invoke, which demands a boxed Integer that it then throws away, and returns Unit. Code that already holds a composer and just wants the dialog drawn has to fabricate that dummy Integer and cast its way through untyped Object parameters. There should be a plainly typed way to render the picker dialog with only a composer. It must draw exactly what invoke draws today. The existing invoke path must keep its current results and failures for both variants.

Today the only way to get this object to draw the picker is `invoke(Object, Object)`. It casts the first argument to `ComposerImpl` and cast-checks the second as an `Integer` (null or a non-Integer throws). It then ignores that value. It computes `I0.d_2.a0(1)` as the changed flags, reads `onConfirm` and `onCreate`, and calls `ComposeDialogsKt.workPickerDialog` with the stored inputs and `I0.p_2.w(composer)`. Last it returns `Unit.a`. This body appears twice, once under `case 0` and once under `default`, and the two copies match line for line.

Because the class is only a `Function2`, a caller with a real composer has to box a throwaway Integer and get back an `Object` it does not need. That is the gap. The object has everything needed to draw the dialog except the composer, so a typed `render(ComposerImpl)` method returning void is the natural entry point.

I could add `render` as a third copy of the body and leave the switch alone. That would mean three identical blocks that must stay in sync, and any drift would make `render` and `invoke` draw different things. Instead `render` holds the one body, and `invoke` delegates to it after its argument checks. Since both switch branches already do the same thing, the switch on `variant` has nothing left to choose between, so `invoke` no longer needs it. The `variant` field itself stays public and is still set by the constructor, because callers build objects with variant 0 and 1 and may read it.

Order of effects matters for keeping `invoke` identical. The current code casts `obj` first, then cast-checks `obj2`, then calls `I0.d_2.a0(1)`, then calls `I0.p_2.w(composer)` as an argument to `workPickerDialog`. In the new `invoke`, the two checks stay first and in the same order. `render` then performs `a0(1)`, the two field reads, and the `workPickerDialog` call exactly as before. A wrong first argument still fails with a ClassCastException before anything else happens. A null second argument still fails with a NullPointerException from `getClass()` before the dialog is touched. `invoke` still returns `Unit.a`.

Here is an example. For `invoke(composer, 7)` on an object built with variant 0, the current code calls `workPickerDialog(visible, works, onDismiss, onConfirm, onCreate, I0.p_2.w(composer), I0.d_2.a0(1))` and returns `Unit.a`. The new code makes the same call through `render` and returns `Unit.a`, and the same holds for variant 1. For `invoke(composer, null)` both versions throw at `getClass()` without drawing. A new call `render(composer)` makes that same `workPickerDialog` call with no Integer involved and returns nothing. If `render` is handed a null composer, it passes null into `I0.p_2.w` just as `invoke` does today with a null first argument, so no new failure mode appears.

Several comments become inaccurate and need mending. The header says the object passes its inputs on "when invoked with a composer and an Integer" and that "the switch branches are identical". It should now mention `render` and drop the switch wording, while still saying the variant has no effect. The class javadoc should point to the direct entry. The constructor javadoc says flags are recomputed on every invoke, which should now read render or invoke. The inline comment in `invoke` about the ignored Integer stays true, but it should say the value is ignored in favour of the flags `render` computes.

Callers elsewhere that construct the object with `(visible, works, onDismiss, onConfirm, onSelectWork, changed, 0)` or `1` are untouched. The constructor signature and all public fields stay the same, and these objects are probably only ever driven through `invoke` by the Compose runtime today. They keep working unchanged.

A test should pin down four things. First, `render(composer)` and `invoke(composer, anyInt)` lead to the same `workPickerDialog` arguments. Second, variants 0 and 1 still behave the same. Third, `invoke` still returns `Unit.a`. Fourth, `invoke` with a null or non-Integer second argument still throws before `workPickerDialog` is reached.

@@ -1,7 +1,7 @@
 /*
- * Stores the inputs of a publish picker dialog and, when invoked with a composer and an Integer,
- * passes them to ComposeDialogsKt.workPickerDialog and returns Unit.a. The switch branches are
- * identical, so the variant number has no effect on the output.
+ * Stores the inputs of a publish picker dialog and passes them to ComposeDialogsKt.workPickerDialog,
+ * either through render with just a composer, or when invoked with a composer and an Integer, in
+ * which case it returns Unit.a. The variant number has no effect on the output.
  */
 package app.publish;
 
@@ -16,6 +16,7 @@
 
 /**
  * Composable lambda that renders the publish picker dialog; both variants do the same.
+ * Code that already holds a composer can call render directly instead of invoke.
  */
 public final class ContentLambda implements Function2 {
     public final int variant;
@@ -26,7 +27,7 @@
     public final Function0 onCreate;
 
     /**
-     * The changed argument is accepted but not stored; flags are recomputed on every invoke.
+     * The changed argument is accepted but not stored; flags are recomputed on every render or invoke.
      */
     public ContentLambda(boolean visible, List works, Function0 onDismiss, Function1 onConfirm, Function0 onCreate, int changed, int variant) {
         this.variant = variant;
@@ -37,31 +38,25 @@
         this.onCreate = onCreate;
     }
 
+    /**
+     * Draws the publish picker dialog into the given composer without going through the
+     * Function2 entry point, so no boxed Integer is needed. The changed flags are computed
+     * exactly as invoke does, and the result is the same for every variant.
+     */
+    public final void render(ComposerImpl composer) {
+        int changedFlags = I0.d_2.a0(1);
+        Function1 confirm = this.onConfirm;
+        Function0 create = this.onCreate;
+        ComposeDialogsKt.workPickerDialog(visible, works, onDismiss, confirm, create, I0.p_2.w(composer), changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming Integer is only cast-checked: a null or non-Integer second
-                    // argument throws, and a valid value is ignored in favour of I0.d_2.a0(1).
-                    int changedFlags = I0.d_2.a0(1);
-                    Function1 confirm = this.onConfirm;
-                    Function0 create = this.onCreate;
-                    ComposeDialogsKt.workPickerDialog(visible, works, onDismiss, confirm, create, I0.p_2.w(composer), changedFlags);
-                    return Unit.a;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = I0.d_2.a0(1);
-                    Function1 confirm = this.onConfirm;
-                    Function0 create = this.onCreate;
-                    ComposeDialogsKt.workPickerDialog(visible, works, onDismiss, confirm, create, I0.p_2.w(composer), changedFlags);
-                    return Unit.a;
-                }
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only cast-checked: a null or non-Integer second
+        // argument throws, and a valid value is ignored in favour of the flags render computes.
+        render(composer);
+        return Unit.a;
     }
 }
